The random map rotation picks a map, and if it drew the current one it calls itself again. Each retry is a new call on the stack. If every map's name matches the current one when case is ignored, it never stops and the server thread overflows. The code that teleports and notifies players is also written twice, once for rotation and once for forcing a map.

Rotation should choose among the other maps in a single draw, with the same chances as now. It should fall back sensibly when no other map exists. Forcing and rotating should announce the switch in exactly the same way.

Today `loadMap` returns early when `getMapsByIndex()` is empty. Otherwise it saves the current `KnockbackFFA.mapname` as `oldmap` and draws `random.nextInt(getMaps().size())`. It looks that index up in `getMapsByIndex()`. If the drawn name equals `oldmap` ignoring case, and `getMaps().size() > 1`, it calls `loadMap()` again and returns. Only the draw that survives reaches the loop that updates the scoreboard, teleports, messages and plays the sound for every online player.

The weakness is the exit condition of that recursion. It only checks that more than one map exists. It does not check that some map has a name different from the current one. Suppose two entries differ only in case, say "Castle" and "castle", with "Castle" active. Both draws then match `oldmap` under `equalsIgnoreCase` and the method keeps recursing until the stack overflows. Whether the location store allows such pairs still has to be checked, but nothing in this method rules them out. Even in the normal case the retries cost stack frames for no reason. With two maps about two draws are needed on average, and each draw is another call.

There is a second fragile spot. The drawn name is dereferenced right away with `KnockbackFFA.mapname.equalsIgnoreCase(oldmap)`. If `getMapsByIndex()` has no entry for an index below `getMaps().size()`, that throws a NullPointerException. The comment says the keys run from 0 to size - 1, so this probably does not happen today. It costs nothing to tolerate it, though.

My approach is to collect the candidates first and then draw once. I walk the indices from 0 to `getMaps().size() - 1`, the same range the current draw covers. I read each name from `getMapsByIndex()`, skip nulls, and put every name into an `all` list. Only names that do not equal `oldmap` ignoring case go into `candidates`. A single `random.nextInt(candidates.size())` then picks among the other maps. The retry loop also ended up uniform among the non-current maps, so players see the same distribution. The difference is that it now takes exactly one draw.

I considered keeping the retry idea and turning it into a `while` loop. That removes the stack growth but keeps the infinite loop when every name matches. It also still needs its own guard. Filtering first makes the "no other map" case explicit and lets me handle it in one place.

That case is the fallback. If `candidates` is empty, I draw from `all` instead. With a single map this reproduces today's behaviour: the same map is chosen again and everyone is still teleported and told about it. In the case-duplicate case it now picks one of the duplicates instead of crashing. If `all` is empty too, the method returns without touching `mapname`. That can only happen if every index lookup returned null.

When `oldmap` is null before the first load, `equalsIgnoreCase(null)` is false for every name. So every map is a candidate and the first draw is free. That matches what the existing comment describes, and I reword the comment to fit the new shape.

The second part of the work is the broadcast. `loadMap` and `forceMap` each contain the same four-step loop. `forceMap` adds `JoinQuitListener.loadItems(online)` after the sound. I move that loop into one private helper, `applyMap(boolean reloadItems)`, so the two paths cannot drift apart. It does the scoreboard update, the teleport to `getLocationAPI().getLocation(getMap())`, the message "§7Die Map §e…§7wird jetzt benutzt§8." and the `ENDERMAN_DEATH` sound, in that order. It calls `loadItems` last, per player, only when asked. `loadMap` passes false and `forceMap` passes true, so each path does exactly what it did before. `forceMap` keeps its `locationExists` guard and still ignores unknown names silently, which its javadoc promises. It stays `public static void`, so the inventory click listener's `Methods.forceMap(mapname)` compiles unchanged. `loadMap` keeps its signature, so the plugin's startup call `Methods.loadMap()` is unaffected.

The new code uses `List` and `ArrayList`, so both imports come in next to the existing `java.util.Random`. `loadMap` gets a short javadoc that states the one-draw rule and the fallback, because that behaviour is now the method's contract. The class header still describes the flow correctly: it writes `mapname`, walks every online player, and `forceMap` reloads items. So it needs no change.

Take maps "Castle" and "Forest" with "Castle" active. Today a draw of index 0 yields "Castle", which matches, so `loadMap` recurses. A later draw of index 1 yields "Forest", which is broadcast. Under the new lines, `candidates` is ["Forest"] and `all` is ["Castle", "Forest"]. `nextInt(1)` returns 0, "Forest" is set and broadcast on the first call. With "Castle" and "castle" and "Castle" active, today every draw matches and the recursion never ends. Under the new lines, `candidates` is empty, the draw falls back to `all`, and one of the two is set and announced.

A test should cover several cases. With one map, `loadMap` keeps that map and still notifies players. With several maps, it never returns the current one. With a null current map, every map can come up. With names that match only ignoring case, it terminates. For `forceMap` it should check two things. A known name sets `mapname` and reloads items after the sound. An unknown name leaves `mapname` unchanged and sends nothing.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -51,30 +53,41 @@
         return Math.round(value*d)/d;
     }
 
+    /**
+     * Picks a random map other than the current one in a single draw, each with the same chance.
+     * When no other map exists, the draw falls back to all maps, so a single map is kept.
+     */
     public static void loadMap() {
         if(KnockbackFFA.getInstance().getLocationAPI().getMapsByIndex().isEmpty()) {
             return;
         }
-        // oldmap is null before the first load; equalsIgnoreCase then returns false, so the first
-        // draw is kept.
+        // oldmap is null before the first load; equalsIgnoreCase then returns false for every
+        // map, so all maps are candidates for the first draw.
         String oldmap = KnockbackFFA.mapname;
-        Random random = new Random();
-        // Draws a uniform index into getMapsByIndex, whose keys run from 0 to size - 1.
-        int randomzahl = random.nextInt(KnockbackFFA.getInstance().getLocationAPI().getMaps().size());
-        KnockbackFFA.mapname = KnockbackFFA.getInstance().getLocationAPI().getMapsByIndex().get(randomzahl);
-        // Pick again when the same map was drawn, as long as another map exists
-        if(KnockbackFFA.mapname.equalsIgnoreCase(oldmap) && KnockbackFFA.getInstance().getLocationAPI().getMaps().size() > 1) {
-            // Each retry is a new recursive call. With two maps, each draw repeats the old one
-            // with probability 1/2, so about 2 draws are needed on average.
-            loadMap();
+        List<String> all = new ArrayList<>();
+        List<String> candidates = new ArrayList<>();
+        // The keys of getMapsByIndex run from 0 to size - 1.
+        for(int i = 0;i<KnockbackFFA.getInstance().getLocationAPI().getMaps().size();i++) {
+            String name = KnockbackFFA.getInstance().getLocationAPI().getMapsByIndex().get(i);
+            if(name==null) {
+                continue;
+            }
+            all.add(name);
+            if(!name.equalsIgnoreCase(oldmap)) {
+                candidates.add(name);
+            }
+        }
+        // No other map exists: draw from all maps, which keeps a single map in use
+        if(candidates.isEmpty()) {
+            candidates = all;
+        }
+        if(candidates.isEmpty()) {
             return;
         }
-        for(Player online : Bukkit.getOnlinePlayers()) {
-            KnockbackFFA.getInstance().getScoreBoardAPI().updateMap(online);
-            online.teleport(KnockbackFFA.getInstance().getLocationAPI().getLocation(KnockbackFFA.getInstance().getMap()));
-            online.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Die Map §e"+KnockbackFFA.mapname+" §7wird jetzt benutzt§8.");
-            online.playSound(online.getLocation(), Sound.ENDERMAN_DEATH,1,1);
-        }
+        Random random = new Random();
+        // One uniform draw among the candidates, so the current map is never drawn again
+        KnockbackFFA.mapname = candidates.get(random.nextInt(candidates.size()));
+        applyMap(false);
     }
     /**
      * Unknown names are ignored without a message. Unlike loadMap, this accepts the current map
@@ -83,14 +96,24 @@
     public static void forceMap(String mapname) {
         if(KnockbackFFA.getInstance().getLocationAPI().locationExists(mapname)) {
             KnockbackFFA.mapname=mapname;
-            for(Player online : Bukkit.getOnlinePlayers()) {
-                KnockbackFFA.getInstance().getScoreBoardAPI().updateMap(online);
-                online.teleport(KnockbackFFA.getInstance().getLocationAPI().getLocation(KnockbackFFA.getInstance().getMap()));
-                online.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Die Map §e"+KnockbackFFA.mapname+" §7wird jetzt benutzt§8.");
-                online.playSound(online.getLocation(), Sound.ENDERMAN_DEATH,1,1);
+            applyMap(true);
+        }
+    }
+
+    /**
+     * Announces the current map to every online player: refreshes the scoreboard, teleports to the
+     * map's spawn, sends the message and plays the sound. With reloadItems each player's items are
+     * loaded again afterwards.
+     */
+    private static void applyMap(boolean reloadItems) {
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            KnockbackFFA.getInstance().getScoreBoardAPI().updateMap(online);
+            online.teleport(KnockbackFFA.getInstance().getLocationAPI().getLocation(KnockbackFFA.getInstance().getMap()));
+            online.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Die Map §e"+KnockbackFFA.mapname+" §7wird jetzt benutzt§8.");
+            online.playSound(online.getLocation(), Sound.ENDERMAN_DEATH,1,1);
+            if(reloadItems) {
                 JoinQuitListener.loadItems(online);
             }
-
         }
     }
 
